The news push switch can end up disagreeing with the server when it is tapped again before an earlier request is answered. Each failure flips push to the opposite of what that one request asked for, even if the user has since chosen otherwise, and success statistics can record the wrong direction.

After quick taps the switch, saved flag and JPush should settle on the latest choice, or after a failure on the last state the server accepted. Statistics should match the accepted request, and trouble recording them should not undo it. Choices replaced while waiting need not be sent or counted.

The news switch applies the choice locally first and asks the server afterwards. Once the flag is written, the code resumes or stops JPush and calls requestPush, which starts a new thread for each call. Nothing in that path knows whether an earlier request is still waiting for its answer, so two or three quick taps give two or three independent exchanges, and their replies can arrive in any order.

The rollback is where this goes wrong. A failure posts message 202 with currentalert, and the handler takes the opposite: true switches push off, false switches it on. That is correct only if the state before the request was the opposite of what it asked for, if the server had accepted that earlier state, and if the user has not touched the switch since. With one tap and one reply all three hold. With overlapping requests none of them is certain.

Take push on and accepted, then a tap to off and a tap back to on, with both requests failing in order. The first failure carries false, so the handler turns push on. The second carries true, so the handler turns push off, calls stopPush and saves the flag. The user asked for on, the server has accepted neither request, and yet the switch rests at off. The two failures have simply cancelled the user's final choice.

Three taps show the other half. Push starts on, and the user taps off, on, off. If the first request is slow and fails after the third has succeeded, its message carries false and the handler turns push back on. The server has just accepted off, which is also the last choice, and a reply that no longer matters overrides both.

The statistics have the same weakness. On state 200 the event is chosen by reading Utility.isOpenPush when the reply arrives, not from what was sent. If a request to switch off succeeds just after the user has tapped on again, the code records AT0001 with "switch on" for a request that sent "disabled". Using currentalert gives AT0002 with "switch off", because currentalert is derived from the pushalert argument of that very request and cannot move under it.

The smallest idea would be to number the requests and ignore any failure that is not the newest. That cures the three-tap case but not the two-tap one: the second failure is the newest, and it would still flip to the opposite of on. Ignoring stale replies also does nothing about order, since separate threads could still deliver off after on and leave the server with the older choice.

Disabling the switch until the reply comes would avoid overlap too, but on a slow network the control would look frozen, and the present screen clearly lets the choice take effect at once. A single-thread executor would keep the order, but it brings a worker to shut down and would still send every intermediate tap. I prefer to allow one request at a time and let the switch position stand for the pending choice, as there are only two positions and only the last one matters.

So two pieces of state are needed. confirmedPush holds the state the server last accepted, and starts from the stored flag just read. pushRequesting is true from sending until the reply is handled. Both change only on the main thread, in the listener and the handler, so they need no locking. The worker thread keeps reporting through the handler, and now it reports success as message 200 as well as failure as 202, with the same currentalert entry.

The handler then has a short rule. It clears pushRequesting, and on 200 it stores currentalert in confirmedPush. If Utility.isOpenPush differs from currentalert, the user has moved the switch meanwhile, so the current choice is sent, whether the finished request succeeded or failed. Otherwise a 202 restores confirmedPush to the flag, JPush, the switch and the saved preference, and a 200 needs nothing more.

Running the two-tap case through this: off is sent, and on only changes the local state. The failure carries false while isOpenPush is true, so "enabled" is sent. When that fails too, currentalert and isOpenPush are both true and confirmedPush is still true, so push stays on. In the three-tap case only the first off request goes out. If it succeeds, isOpenPush is already false and nothing follows. If it fails, push returns to on, the last state that was accepted.

After a failure with a newer choice waiting, I send that choice even when it equals confirmedPush. It may look redundant, but a request that ends in an exception may still have reached the server, and sending the choice again removes that doubt. There is no endless retry here: a further request goes out only if the switch has moved since the last one was sent, so without another tap the chain ends.

With only one request allowed, a reply that never arrives would block later ones, so the worker has to end in exactly one message. I therefore set the result to 202 before the exchange, raise it to 200 as soon as the state is 200, and build the message once after the try block. This also separates bookkeeping from the outcome: today an exception from addStatistiscs after a 200 reaches the catch and rolls push back although the server accepted it. With the result already set, the exception is printed and the accepted state stands. The toast text and its place before the message stay as they are.

A single tap with a single reply behaves as before: success keeps the choice, and failure returns to the state the screen opened with or last had accepted. Without a token nothing is sent and JPush is left alone, as now. One limit remains: if the screen is closed and reopened while a request is pending, the new screen takes the stored flag as accepted. Solving that would mean sharing the state beyond one activity, and I leave it out. The activity is still opened with no arguments from the more-settings screen, so callers need no change.

A test should hold the reply back and tap in between. It should check that off then on, both failing, ends with isOpenPush true and the switch on; that a third tap during the first request sends nothing extra; that a success followed by a newer choice leads to exactly one more request; and that a switch-off accepted after the user has tapped on records AT0002. A plain failure after one tap deserves a case too, since it is the behaviour that must not move. Such tests probably need a substitute for the network exchange, and how the existing Robolectric test could supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the 推送 settings screen with two switches. The news switch checks the network and resolves a
  * device token from the cached deviceToken or from JPush. It then saves Utility.isOpenPush,
  * resumes or stops JPush, and reports the choice to the server on a background thread through
- * requestPush. A failed or non-200 reply posts message 202 to handler, which on the main thread
- * flips the switch, the flag and JPush back. The alert switch only updates
+ * requestPush. One request runs at a time; its reply reaches handler as message 200 or 202. The
+ * handler then sends a newer choice if there is one, or after a failure returns the switch, the
+ * flag and JPush to the last state the server accepted. The alert switch only updates
  * NotificationUtilFund.isOpenPushAlert and its preference.
  */
 package com.talrilia.mobile.licaike;
@@ -37,6 +38,14 @@
 	 * sb drives news push through JPush and the server; sb_alert is applied locally only.
 	 */
 	private SlipButton sb, sb_alert;
+	/**
+	 * Push state the server last accepted; it starts from the stored flag.
+	 */
+	private boolean confirmedPush;
+	/**
+	 * True from sending a push request until its reply is handled. Main thread only.
+	 */
+	private boolean pushRequesting;
 
 	@Override
 	public void setViewsProperty() {
@@ -62,6 +71,7 @@
 		// The switch starts from the stored flag, which also refreshes the static
 		// Utility.isOpenPush.
 		Utility.isOpenPush = SharedPreferencesManager.readNewsPushFlag(this);
+		confirmedPush = Utility.isOpenPush;
 		sb.setCheck(Utility.isOpenPush);
 		sb.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
@@ -90,18 +100,14 @@
 					Utility.initDeviceInfo(LiCaiKePushSet.this);
 					SharedPreferencesManager
 							.writeNewsPushFlag(LiCaiKePushSet.this);
-					// With no token neither branch runs: the flag is saved locally, but JPush and
-					// the server are left untouched. Badge and sound are sent as enabled in both
-					// branches, and only the alert value follows the switch.
-					if (Utility.tmid != null && Utility.isOpenPush == true) {
-						JPushInterface.resumePush(LiCaiKePushSet.this);
-						requestPush(Utility.tmid, "enabled", "enabled",
-								"enabled");
-					} else if (Utility.tmid != null
-							&& Utility.isOpenPush == false) {
-						JPushInterface.stopPush(LiCaiKePushSet.this);
-						requestPush(Utility.tmid, "enabled", "disabled",
-								"enabled");
+					// With no token the flag is only saved locally: JPush and the server are left
+					// untouched. While a request is running the new choice is not sent yet; the
+					// handler sends it when the reply arrives.
+					if (Utility.tmid != null) {
+						switchJPush(Utility.isOpenPush);
+						if (!pushRequesting) {
+							sendPushState();
+						}
 					}
 				}
 			}
@@ -127,32 +133,30 @@
 		changeNightMode();
 	}
 
-	// 服务器设置失败时，把开关恢复到请求前的状态
+	// 处理服务器的回复：有新的选择时继续发送，失败时把开关恢复到服务器最后接受的状态
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Created with the no-argument constructor during activity construction, so messages
-			// are handled on the main looper, where the switch can be updated. A true currentalert
-			// means the failed request tried to turn push on, so push is turned off again; false
-			// turns it back on.
+			// are handled on the main looper, where the switch can be updated. 200 means the
+			// request was accepted, 202 that it failed; currentalert is the state it asked for.
 			try {
 				switch (msg.what) {
+				case 200:
 				case 202:
 					Bundle bundle = msg.getData();
 					boolean currentalert = bundle.getBoolean("currentalert");
-					if (currentalert) {
-						Utility.isOpenPush = false;
-						JPushInterface.stopPush(LiCaiKePushSet.this);
-						sb.setCheck(false);
-						sb.invalidate();
-						SharedPreferencesManager.writeNewsPushFlag(LiCaiKePushSet.this);
-					} else {
-						Utility.isOpenPush = true;
-						JPushInterface.resumePush(LiCaiKePushSet.this);
-						sb.setCheck(true);
-						sb.invalidate();
-						SharedPreferencesManager.writeNewsPushFlag(LiCaiKePushSet.this);
-					}
+					pushRequesting = false;
+					if (msg.what == 200) {
+						confirmedPush = currentalert;
+					}
+					if (Utility.isOpenPush != currentalert) {
+						// The switch was moved while the request ran: the newer choice counts.
+						sendPushState();
+					} else if (msg.what == 202) {
+						restoreConfirmedPush();
+					}
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +164,29 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	private void switchJPush(boolean open) {
+		if (open) {
+			JPushInterface.resumePush(LiCaiKePushSet.this);
+		} else {
+			JPushInterface.stopPush(LiCaiKePushSet.this);
+		}
+	}
+
+	private void sendPushState() {
+		// Badge and sound are always sent as enabled; only the alert value follows the switch.
+		pushRequesting = true;
+		requestPush(Utility.tmid, "enabled",
+				Utility.isOpenPush ? "enabled" : "disabled", "enabled");
+	}
+
+	private void restoreConfirmedPush() {
+		Utility.isOpenPush = confirmedPush;
+		switchJPush(confirmedPush);
+		sb.setCheck(confirmedPush);
+		sb.invalidate();
+		SharedPreferencesManager.writeNewsPushFlag(LiCaiKePushSet.this);
+	}
 
 	private void requestPush(final String devicetoken, final String pushbadge,
 			final String pushalert, final String pushsound) {
@@ -171,19 +198,16 @@
 						R.string.COMMAND_HWPUSH, devicetoken, pushbadge,
 						pushalert, pushsound);
 				// currentalert records the direction of the request: switching off sends pushalert
-				// "disabled", which gives false, so a failure turns push back on.
-				boolean currentalert = false;
-				if ("disabled".equals(pushalert)) {
-					currentalert = false;
-				} else {
-					currentalert = true;
-				}
+				// "disabled", which gives false.
+				boolean currentalert = !"disabled".equals(pushalert);
+				int what = 202;
 				try {
 					Network.processPackage(op);
-					// Only state 200 counts as success. The statistics event follows isOpenPush at
-					// reply time: AT0001 with "switch on", or AT0002 with "switch off".
+					// Only state 200 counts as success. The statistics event follows the request,
+					// not the switch, which may have moved since: AT0001 for on, AT0002 for off.
 					if (op.getState() == 200) {
-						if (Utility.isOpenPush) {
+						what = 200;
+						if (currentalert) {
 							PushStatistics.getInstance().addStatistiscs(
 									"AT0001", Utility.PRODUCTID,
 									Utility.DEVICEID, Utility.DEVICE,
@@ -196,27 +220,21 @@
 									Utility.OS, Utility.DEVICEVERSION,
 									Utility.getFormatTime(), "switch off");
 						}
-					} else {
-						// Any other state, and any exception below, takes the same path: a toast,
-						// then message 202 carrying currentalert.
-						ToastBasic.showToast("网络不稳定，请稍后再试"); 
-						Message message = handler.obtainMessage();
-						message.what = 202;
-						Bundle data = new Bundle();
-						data.putBoolean("currentalert", currentalert);
-						message.setData(data);
-						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastBasic.showToast("网络不稳定，请稍后再试"); 
-					Message message = handler.obtainMessage();
-					message.what = 202;
-					Bundle data = new Bundle();
-					data.putBoolean("currentalert", currentalert);
-					message.setData(data);
-					handler.sendMessage(message);
-				}
+				}
+				// Any other state, or an exception before state 200 was seen, leaves 202. Every
+				// request ends in one message, which lets the next one be sent.
+				if (what == 202) {
+					ToastBasic.showToast("网络不稳定，请稍后再试");
+				}
+				Message message = handler.obtainMessage();
+				message.what = what;
+				Bundle data = new Bundle();
+				data.putBoolean("currentalert", currentalert);
+				message.setData(data);
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
